Network timeouts are read from the first fast app that makes a request and then applied to every app in the process, so a second app silently runs with the first one's connect, read and write limits. Each app should get the timeouts from its own package config. Requests made without an app instance should keep today's result: the first config read, or 30000 ms if there is none. Now that every app's config counts, a timeout with too many digits should fall back to 30000 ms instead of throwing, and an instance without package info should be treated like no instance.

The helper is a process-wide singleton, but it is asked for timeouts on behalf of a particular FastSDKInstance. It keeps a single timeoutMap, and getTimeout calls loadTimeoutConfig only while that map is null. The first non-null instance therefore fills the map, and any instance passed afterwards is ignored. The parameter looks as if it selects a config, yet after the first load it has no influence on the result.

Take two apps in one process. The first declares a connectTimeout of "5000" and makes a request, so the map holds 5000 under that key. The second declares "60000". Under the present lines its call finds a non-null map, skips the load and gets 5000, so a server that needs twenty seconds to accept a connection fails for no reason the second app's author can find in their config. With timeouts held per instance, the second call reads its own config and gets 60000, while the first app still gets 5000.

The cause is the scope of the stored state, so that is what I want to change. The simplest cure is to parse the config on every call, but that repeats a serialise-and-parse round trip for each request, and the present code clearly means to avoid that. Keeping the result against the instance it came from preserves the one-time read and corrects whose result is returned.

For the store I choose a WeakHashMap keyed by FastSDKInstance. The singleton lives as long as the process, and an ordinary HashMap there would hold every instance it has ever seen. The stored values are only three numbers with no reference back to the instance, so the weak keys can really be released. The map compares keys with equals; FastSDKInstance probably relies on identity, which is worth checking, though equality by app would serve this purpose as well.

A package name would be another possible key, and it would share one entry across all instances of an app. I prefer the instance, because nothing in this code obtains a name today and I would be leaning on an accessor I have not confirmed. The price is at most one extra parse of a small JSON section per instance, which is modest next to a network request.

Calls with a null instance need a deliberate answer. The request module, the request factory and the upload factory all have a path that passes null, while the websocket adapter passes its instance. Today a null call gets whatever the first load produced, or 30000 ms when nothing has been loaded. I keep exactly that by remembering the first config read in a separate field. Using the most recent config instead would make those requests change limits depending on which app was last active, and nobody is asking for that.

That remembered config has to be the first one read even if it consists entirely of defaults. At present an app with no network section still leaves an empty map behind, and that counts as loaded. So the new field stays null until a read happens and is then set once. If I initialised it with the defaults, I could not tell "nothing read yet" from "read, and nothing configured" without an additional flag.

Reading every app's config exposes a hazard that the single load mostly hides. The end of parseTimeout hands its text straight to Long.parseLong, and in those closing lines nothing deals with a number that does not fit in a long. With a connectTimeout of "99999999999999999999", twenty digits, parseLong throws NumberFormatException, and the parse call in loadTimeoutConfig sits outside the try that guards the JSON parsing. The exception leaves through the request that triggered the load.

Today that happens only once, because the map is assigned before the values are parsed; later calls find it non-null, miss the key and use 30000. If each instance is read, a second app with such a value would start to fail where it currently gets through. So the conversion must catch the exception and return DEFAULT_TIMEOUT_MS. The same twenty-digit input then gives 30000 on the first call, and the app's read and write values are still honoured. This also matches the documented promise that invalid values yield the default.

Package info raises a similar question. The present load dereferences getPackageInfo() without a check, which matters only for the first instance. Once all instances are read, one whose package info is missing would throw where it is now harmless. I treat it like a call with no instance and store nothing for it, so its own config is picked up as soon as the package info exists. The stored entry is looked up before that check, so an instance that has already been read keeps its values even if the package info is later gone.

The string-keyed map of Long values no longer earns its place. There are always exactly three timeouts, so a small immutable holder with three named fields says the same thing without containsKey tests or unboxing. It also lets loadTimeoutConfig return a finished result instead of filling shared state as it goes. Absent keys go through parseTimeout as null text, which I expect to yield the default just as an invalid value does, so the three conditional puts collapse into one constructor call.

Locking gets simpler as well. Today only the load is under timeoutLock, while the lookup reads timeoutMap outside it. A WeakHashMap can change its internal structure even during a get, because it clears out stale entries, so both lookup and load belong inside the lock. The builder method then makes one call and takes all three values from a single immutable object, so connect, read and write always come from the same config. The lock is held during the JSON parse, as it already is.

The signature of setTimeoutForOkHttpClient stays as it is, and so does the way the builder is given each value, including the fallback when OkHttp rejects one. The class comment must change, though, because it states that the instance passed on later calls is not read again. The comment on the locks and the description of parseTimeout need the same attention, or they will describe behaviour that is gone.

Tests should pin down the two-app case in both orders, with each builder ending up with its own app's numbers. They should check that a null call gives 30000 before any config is read, and the first app's values after two apps have been read. One case should use the twenty-digit value next to a valid readTimeout, expecting 30000 and the valid number, and another a config with only one key present. The last should pass an instance without package info, then supply it and expect its configured values. Since the singleton keeps state, each test needs a fresh object.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that reads connect, read and write timeouts in milliseconds from the
- * fast app's network package config on first use. It caches them in a map and applies them to an
- * OkHttp client builder. The map is loaded once, so the FastSDKInstance passed on later calls is
- * not read again. Missing, malformed or non-positive values, and values the builder rejects, fall
- * back to 30000 ms.
+ * fast app's network package config and applies them to an OkHttp client builder. The config is
+ * read once per FastSDKInstance, so apps that share the process each keep their own timeouts.
+ * Calls without an instance use the first config that was read. Missing, malformed, oversized or
+ * non-positive values, and values the builder rejects, fall back to 30000 ms.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -16,8 +16,8 @@
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,16 +31,21 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
     /**
-     * Separate locks guard singleton creation and the one-time load of timeoutMap.
+     * Separate locks guard singleton creation and the timeouts read so far.
      */
     private static final Object singletonLock = new Object();
     private static final Object timeoutLock = new Object();
     private static NetTimeoutUtils instance;
     /**
-     * Stays null until the first getTimeout call that has a non-null instance. After that it holds
-     * only the keys present in the config.
-     */
-    private Map<String, Long> timeoutMap;
+     * Timeouts already read, by the instance they were read from. The keys are weak, so an entry
+     * goes away with its instance. Guarded by timeoutLock.
+     */
+    private final Map<FastSDKInstance, Timeouts> timeoutsByInstance = new WeakHashMap<>();
+    /**
+     * The first config that was read, for calls that bring no config of their own. Stays null
+     * until then. Guarded by timeoutLock.
+     */
+    private Timeouts fallbackTimeouts;
 
     /**
      * Returns the singleton instance.
@@ -59,19 +64,13 @@
     /**
      * Loads the network timeout settings from the app's package info.
      *
-     * @param instance instance
-     */
-    private void loadTimeoutConfig(FastSDKInstance instance) {
-        if (instance == null) {
-            return;
-        }
-        // The map is assigned before the config is read, so a missing network section or a parse
-        // failure still counts as loaded. Later calls then use defaults without reparsing.
-        timeoutMap = new HashMap<>(3);
-
+     * @param instance instance whose package info is present
+     * @return timeouts, with the default for each value the config does not supply
+     */
+    private Timeouts loadTimeoutConfig(@NonNull FastSDKInstance instance) {
         JSON json = instance.getPackageInfo().getNetWork();
         if (json == null) {
-            return;
+            return Timeouts.DEFAULTS;
         }
 
         Map<String, String> map = null;
@@ -83,56 +82,50 @@
             FastLogUtils.e("network timeout in config parse fail");
         }
 
-        if (map != null && !map.isEmpty()) {
-            // Only keys present in the config are stored; getTimeout supplies the default for
-            // absent ones.
-            if (map.containsKey(CONNECT_TIMEOUT_KEY)) {
-                timeoutMap.put(CONNECT_TIMEOUT_KEY, parseTimeout(map.get(CONNECT_TIMEOUT_KEY)));
-            }
-
-            if (map.containsKey(READ_TIMEOUT_KEY)) {
-                timeoutMap.put(READ_TIMEOUT_KEY, parseTimeout(map.get(READ_TIMEOUT_KEY)));
-            }
-
-            if (map.containsKey(WRITE_TIMEOUT_KEY)) {
-                timeoutMap.put(WRITE_TIMEOUT_KEY, parseTimeout(map.get(WRITE_TIMEOUT_KEY)));
-            }
-        }
-    }
-
-    /**
-     * Returns the configured timeout for the given key, or the default if none is set.
-     *
-     * @param key key
+        if (map == null) {
+            return Timeouts.DEFAULTS;
+        }
+
+        // An absent key reaches parseTimeout as null and becomes the default.
+        return new Timeouts(
+                parseTimeout(map.get(CONNECT_TIMEOUT_KEY)),
+                parseTimeout(map.get(READ_TIMEOUT_KEY)),
+                parseTimeout(map.get(WRITE_TIMEOUT_KEY)));
+    }
+
+    /**
+     * Returns the timeouts configured for the given instance, reading its config on first use.
+     * Without an instance, or while its package info is absent, returns the first config that was
+     * read, or the defaults if there is none.
+     *
      * @param instance instance
-     * @return timeout
-     */
-    private long getTimeout(String key, FastSDKInstance instance) {
-        // Only the lazy load is locked; the lookup below reads the map outside the lock.
+     * @return timeouts
+     */
+    private Timeouts getTimeouts(FastSDKInstance instance) {
+        // The lookup is locked too, because WeakHashMap may drop stale entries during a get.
         synchronized (timeoutLock) {
-            if (timeoutMap == null) {
-                loadTimeoutConfig(instance);
-            }
-        }
-
-        long timeout = DEFAULT_TIMEOUT_MS;
-        if (timeoutMap != null && !TextUtils.isEmpty(key)) {
-            if (timeoutMap.containsKey(key)) {
-                Long value = timeoutMap.get(key);
-                // A stored value is used only if it is positive; otherwise the 30000 ms default
-                // stays.
-                if (value > 0) {
-                    timeout = value;
-                }
-            }
-        }
-
-        return timeout;
+            Timeouts timeouts = timeoutsByInstance.get(instance);
+            if (timeouts != null) {
+                return timeouts;
+            }
+
+            if (instance == null || instance.getPackageInfo() == null) {
+                // Nothing is stored here, so the config is still read once package info arrives.
+                return fallbackTimeouts == null ? Timeouts.DEFAULTS : fallbackTimeouts;
+            }
+
+            timeouts = loadTimeoutConfig(instance);
+            timeoutsByInstance.put(instance, timeouts);
+            if (fallbackTimeouts == null) {
+                fallbackTimeouts = timeouts;
+            }
+            return timeouts;
+        }
     }
 
     /**
      * Parses a timeout in milliseconds; any fractional part is dropped
-     * and invalid values yield the default timeout.
+     * and missing, invalid or oversized values yield the default timeout.
      *
      * @param timeoutText string
      * @return timeout
@@ -160,7 +153,12 @@
             timeoutText = timeoutText.substring(0, delim);
         }
 
-        return Long.parseLong(timeoutText);
+        try {
+            return Long.parseLong(timeoutText);
+        } catch (NumberFormatException e) {
+            // The checks above do not limit the length, so the number may not fit in a long.
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -172,10 +170,11 @@
      * @return builder
      */
     public OkHttpClient.Builder setTimeoutForOkHttpClient(@NonNull OkHttpClient.Builder builder, FastSDKInstance instance) {
-        // The first of these calls triggers the config load; the other two reuse the cached map.
-        long connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY, instance);
-        long readTimeout = getTimeout(READ_TIMEOUT_KEY, instance);
-        long writeTimeout = getTimeout(WRITE_TIMEOUT_KEY, instance);
+        // One lookup, so all three values come from the same config.
+        Timeouts timeouts = getTimeouts(instance);
+        long connectTimeout = timeouts.connectMs;
+        long readTimeout = timeouts.readMs;
+        long writeTimeout = timeouts.writeMs;
 
         try {
             // If OkHttp rejects the value with IllegalArgumentException, the 30000 ms default is
@@ -203,4 +202,25 @@
 
         return builder;
     }
+
+    /**
+     * The connect, read and write timeouts of one config, in milliseconds.
+     */
+    private static final class Timeouts {
+        /**
+         * Stands for a config without a readable network section.
+         */
+        static final Timeouts DEFAULTS =
+                new Timeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
+        final long connectMs;
+        final long readMs;
+        final long writeMs;
+
+        Timeouts(long connectMs, long readMs, long writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+    }
 }
